When this command is given names that match no project in the diagram, it silently leaves them out and still reports OK. A misspelled name, a difference in case or a project that has since been renamed therefore looks exactly like a successful layout. After running the command, callers should be able to ask it, through getUnmatchedNames(), which of the requested names found no project. The names should come back once each, in the order they were passed in. Which nodes get arranged and the command's OK result should stay as they are.

The command takes a list of project names, copies them into a set, and on each run walks the diagram's child parts and keeps those whose project name is in the set. The lookup only goes one way: from a part to the set. Nothing asks the opposite question, whether each requested name met a part at all. A name that fits no project simply never takes part in the outcome.

That matters because the match is exact and case-sensitive, as the comment beside it says, so near misses are easy to produce. The end of doExecuteWithResult returns newOKCommandResult() with no value whether the diagram part supplied a command or not. A caller that wants to tell the user "these could not be found" has nothing to work from, short of walking the diagram and repeating the comparison itself.

Take a diagram with projects Core and Web and a request for Core, core-api and Web. Today the two existing parts are collected, core-api vanishes, and the result is OK. With the new behaviour the same two parts are collected and the result is still OK, but getUnmatchedNames() then returns a list holding just core-api.

I considered turning the result itself into a warning when something is missing. That would be visible without a new method, but it changes what existing callers receive for input they pass today, and a caller that treats anything other than OK as a failure would start to misbehave. Putting the names into the OK result as its return value is milder, yet it gives an untyped value a meaning that nobody can discover from the signature. A plainly named accessor on the command leaves the present contract alone, and whoever does not care never notices it.

The bookkeeping belongs in collectSelectedParts, because that is where the comparison already happens. I start each run with a copy of the requested names and strike out a name when a part matches it. What remains at the end is the answer. Doing it there means the arranged parts and the reported names come from one and the same comparison, so they cannot disagree, which a separate pass with its own matching rule eventually could.

The strike-out has to work on the copy and never on selectedNames. Two projects may carry the same name, and today both parts are collected because the set stays intact while the loop runs. If I removed Core from selectedNames on the first hit, the second Core would be dropped from the layout. With a copy, the second removal is a harmless no-op. It also means a further run of the same command object starts again from the full request rather than from the leftovers of the previous one.

Order deserves a thought, since the names are likely to end up in front of a user. The set is a HashSet, whose iteration order has nothing to do with the caller's list. Switching it to a LinkedHashSet keeps the first-seen order and still collapses duplicates, while contains gives the same answers as before. For a request of Web, Old, Core, Old, core against projects Core and Web, the present code collects the two parts and says nothing more; the new code collects the same two and reports Old, then core. Old appears once, and core is reported because it differs from Core in case.

There is also the moment before any run. I let the accessor return an empty list then, and say so in its comment, because no name has yet been looked up and calling all of them unmatched would be misleading. The field is assigned only after the loop finishes. The loop's cast can throw on an unexpected child, and in that case the earlier value stays in place instead of a half-reduced list being exposed. The accessor hands out a fresh list, so a caller that sorts or clears it does not disturb the command.

Elements come back exactly as they were passed. The names are expected to be strings, but the list is raw, so a caller that passes something else by mistake gets that object back as unmatched. That is a useful hint in itself and needs no special handling. An empty request gives an empty answer, which is right, since nothing was asked for and nothing is missing.

A test should pin down the mixed case above, including order, the single mention of a repeated name and the case difference. It should also cover two projects sharing a requested name, where both parts must still reach the arrange request and the name must not be reported. Beyond that I would check the empty list before the first run, a second run after a project is renamed, where the answer must reflect the new state, and that the result is still OK when some names are unmatched.

@@ -2,7 +2,8 @@
  * Lays out only the project nodes whose names the caller passed in. The constructor copies those
  * names into a set. When the command runs, collectSelectedParts matches the diagram's child parts
  * against that set. The matching parts are then put into an arrange request, which the diagram
- * part turns into a command and runs on its diagram command stack.
+ * part turns into a command and runs on its diagram command stack. Names that matched no project
+ * are remembered for the caller, who can read them with getUnmatchedNames after the run.
  */
 package com.obvelin.uml.diagram;
 
@@ -10,8 +11,8 @@
 import com.obvelin.uml.project.projects.diagram.edit.parts.DiagramEditPart;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +26,9 @@
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 
 /**
- * Arranges only the project nodes of the diagram whose names were selected.
+ * Arranges only the project nodes of the diagram whose names were selected. Selected names that
+ * have no project in the diagram do not stop the layout; they are available from
+ * {@link #getUnmatchedNames()} once the command has run.
  */
 public class ArrangeSelectedProjectsCommand extends
 		AbstractTransactionalCommand {
@@ -33,18 +36,36 @@
 	private DiagramEditPart diagramPart;
 
 	/**
-	 * Filled once from the constructor's list, so duplicate names collapse. A child is matched by
-	 * equals against Project.getName, so the list is expected to hold name strings.
+	 * Filled once from the constructor's list, so duplicate names collapse. The order of the list
+	 * is kept for reporting unmatched names. A child is matched by equals against
+	 * Project.getName, so the list is expected to hold name strings.
 	 */
 	private final Set selectedNames;
+
+	/**
+	 * The selected names that matched no project in the latest completed search, in selection
+	 * order. Empty until the command has run.
+	 */
+	private List unmatchedNames = new ArrayList();
 
 	public ArrangeSelectedProjectsCommand(DiagramEditPart diagramPart,
 			List selectedProjects) {
 		// No label and no affected-files list are given to the transactional command.
 		super(diagramPart.getEditingDomain(), (String) null, (List) null);
 		this.diagramPart = diagramPart;
-		selectedNames = new HashSet();
+		selectedNames = new LinkedHashSet();
 		selectedNames.addAll(selectedProjects);
+	}
+
+	/**
+	 * Returns the selected names for which the latest run found no project in the diagram. Each
+	 * name appears once, in the order in which the names were passed to the constructor. The
+	 * list is empty when every name was found, and also before the command has run.
+	 * 
+	 * @return a new list that the caller may modify
+	 */
+	public List getUnmatchedNames() {
+		return new ArrayList(unmatchedNames);
 	}
 
 	public CommandResult doExecuteWithResult(IProgressMonitor monitor,
@@ -63,6 +84,8 @@
 		if (cmd != null)
 			diagramPart.getDiagramEditDomain().getDiagramCommandStack()
 					.execute(cmd);
+		// Names without a project do not change the result; callers that care ask
+		// getUnmatchedNames.
 		return CommandResult.newOKCommandResult();
 	}
 
@@ -70,6 +93,9 @@
 		// we want to collect the projects that the user has selected.
 		List shapeParts = diagramPart.getChildren();
 		List projectParts = new ArrayList(shapeParts.size());
+		// Names are struck from a copy, because several projects may share one name and the
+		// command may run again.
+		Set remainingNames = new LinkedHashSet(selectedNames);
 		for (Iterator parts = shapeParts.iterator(); parts.hasNext();) {
 			// Every child of the diagram part is expected to be a ShapeNodeEditPart, or this cast
 			// throws.
@@ -81,9 +107,13 @@
 			Project project = (Project) o;
 			String basicName = project.getName();
 			// The match is an exact, case-sensitive name lookup in the set.
-			if (selectedNames.contains(basicName))
+			if (selectedNames.contains(basicName)) {
 				projectParts.add(part);
+				remainingNames.remove(basicName);
+			}
 		}
+		// Whatever is left was selected but has no project in the diagram.
+		unmatchedNames = new ArrayList(remainingNames);
 		return projectParts;
 	}
 }
